The event type naming does not cover everything the StAX constants interface declares. Asking for the name of a notation declaration or an entity declaration gives "UNKNOWN_EVENT_TYPE", the same answer as for a number that means nothing, so a message built from it hides a perfectly valid event type. Both should come back under their own constant names, as the other thirteen types already do. Names returned today must stay as they are, and codes outside the interface must still give "UNKNOWN_EVENT_TYPE". The list should also be laid out so that a missing constant is easy to notice.

getEventTypeName looks its argument up in NAMES, a static HashMap filled once in a static block, and falls back to "UNKNOWN_EVENT_TYPE" when the lookup gives null. The lookup itself is sound: the int is boxed to an Integer on the way in and on the way out, so keys match. The fault is in what the map holds. It has thirteen entries, while XMLStreamConstants declares fifteen event types. NOTATION_DECLARATION and ENTITY_DECLARATION have no entry, so the fallback catches them.

That matters because the fallback is meant to say that a code is not an event type at all. With the gap, two legitimate codes and pure rubbish give the same text. XmlEventType hands its code straight to this method and returns the result, so whatever it describes inherits the wrong answer. Probably these two types seldom turn up in ordinary parsing, which would explain why the gap is easy to overlook, but a name lookup is most useful exactly when something unusual arrives.

Two concrete inputs show it. For 14, which is NOTATION_DECLARATION, NAMES.get returns null today and the caller gets "UNKNOWN_EVENT_TYPE"; afterwards it gets "NOTATION_DECLARATION". For 15 the same happens with "ENTITY_DECLARATION". An input such as 4 gives "CHARACTERS" both before and after, and 99 gives "UNKNOWN_EVENT_TYPE" both before and after.

The smallest repair would be two more put calls, and it would give the right strings. I prefer not to stop there, because the shape of the table helped the gap go unnoticed. The entries follow no numeric order: SPACE, which is 6, sits before COMMENT, which is 5, so nobody reading down the block can check it against the interface by counting. A map also accepts a repeated key silently, with the later name replacing the earlier one.

A switch over the constants suits this better. The constants are compile-time ints, so they are valid case labels, and the compiler refuses a label that appears twice. Listing the cases in the order of their codes, from START_ELEMENT at 1 to ENTITY_DECLARATION at 15, makes a hole visible at a glance. The boxing and the cast from the raw Map also go, though that is a side benefit and not the reason. An array indexed by code would be compact too, but it would tie names to positions instead of to the named constants, and it would need its own bounds check for stray codes.

The default case carries the existing fallback text unchanged, so negative numbers, zero and anything above 15 behave as they do now. Every case returns, and so does the default, so nothing is needed after the switch. The method keeps its signature, including the final modifier, and callers compile as before. With the map gone, the HashMap and Map imports have no further use here and go with it.

The header comment needs attention as well. It says event types are named with the same table as EventTypeNames. Once this method knows fifteen types, that claim holds only if EventTypeNames knows them too, and whether it does still has to be checked. It may well have the same gap, which would be a separate piece of work. I would rather have the header state what this class does by itself: it names every event type declared by XMLStreamConstants. The first half of that sentence, about Location values, stays true.

A test should pin completeness and not just the two new names. Walking the int fields of XMLStreamConstants by reflection and asserting that each value yields the field's own name covers all fifteen, and would fail if an entry were dropped or misspelled. Beside that, a few codes just outside the range, 0, 16 and -1, should each give "UNKNOWN_EVENT_TYPE", so that the fallback keeps its meaning.

@@ -1,11 +1,8 @@
 /*
- * Builds fixed StAX Location values from a scanner position, and also names event types with the
- * same table as EventTypeNames.
+ * Builds fixed StAX Location values from a scanner position, and also names every event type that
+ * XMLStreamConstants declares.
  */
 package net.rim.utility.xml.location;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
@@ -15,29 +12,31 @@
 
 public class LocationFactory
 {
-  private static final Map NAMES = new HashMap();
-
-  static
-  {
-    NAMES.put(XMLStreamConstants.START_ELEMENT,"START_ELEMENT");
-    NAMES.put(XMLStreamConstants.END_ELEMENT,"END_ELEMENT");
-    NAMES.put(XMLStreamConstants.PROCESSING_INSTRUCTION,"PROCESSING_INSTRUCTION");
-    NAMES.put(XMLStreamConstants.CHARACTERS, "CHARACTERS");
-    NAMES.put(XMLStreamConstants.SPACE, "SPACE");
-    NAMES.put(XMLStreamConstants.COMMENT,"COMMENT");
-    NAMES.put(XMLStreamConstants.START_DOCUMENT,"START_DOCUMENT");
-    NAMES.put(XMLStreamConstants.END_DOCUMENT,"END_DOCUMENT");
-    NAMES.put(XMLStreamConstants.ENTITY_REFERENCE,"ENTITY_REFERENCE");
-    NAMES.put(XMLStreamConstants.ATTRIBUTE,"ATTRIBUTE");
-    NAMES.put(XMLStreamConstants.DTD,"DTD");
-    NAMES.put(XMLStreamConstants.CDATA,"CDATA");
-    NAMES.put(XMLStreamConstants.NAMESPACE,"NAMESPACE");
-  }
-
+  /**
+   * Names each event type of XMLStreamConstants. The cases follow the order of the codes, 1 to 15,
+   * so that a missing one stands out. Any other code gives "UNKNOWN_EVENT_TYPE".
+   */
   public static final String getEventTypeName(int eventType)
   {
-    String name = (String)NAMES.get(eventType);
-    return name != null ? name : "UNKNOWN_EVENT_TYPE";
+    switch (eventType)
+    {
+      case XMLStreamConstants.START_ELEMENT: return "START_ELEMENT";
+      case XMLStreamConstants.END_ELEMENT: return "END_ELEMENT";
+      case XMLStreamConstants.PROCESSING_INSTRUCTION: return "PROCESSING_INSTRUCTION";
+      case XMLStreamConstants.CHARACTERS: return "CHARACTERS";
+      case XMLStreamConstants.COMMENT: return "COMMENT";
+      case XMLStreamConstants.SPACE: return "SPACE";
+      case XMLStreamConstants.START_DOCUMENT: return "START_DOCUMENT";
+      case XMLStreamConstants.END_DOCUMENT: return "END_DOCUMENT";
+      case XMLStreamConstants.ENTITY_REFERENCE: return "ENTITY_REFERENCE";
+      case XMLStreamConstants.ATTRIBUTE: return "ATTRIBUTE";
+      case XMLStreamConstants.DTD: return "DTD";
+      case XMLStreamConstants.CDATA: return "CDATA";
+      case XMLStreamConstants.NAMESPACE: return "NAMESPACE";
+      case XMLStreamConstants.NOTATION_DECLARATION: return "NOTATION_DECLARATION";
+      case XMLStreamConstants.ENTITY_DECLARATION: return "ENTITY_DECLARATION";
+      default: return "UNKNOWN_EVENT_TYPE";
+    }
   }
 
   public static Location atReader(Locatable locatable)
